The PIN dialog's wrong-attempt limit and lockout length are fixed in the OK handler: the lockout starts from the fifth miss and always lasts 30 seconds. Screens that need a stricter or looser policy cannot choose one without copying the whole handler. The dialog also has no way to ask how many tries are left, so it cannot warn the user before the lockout hits. Please make the attempt limit and the lockout duration configurable per dialog, and let the dialog query the remaining attempts. Existing callers must keep today's behaviour of five misses and 30000 ms.

Today `invoke` raises `$attemptCounter` on every wrong PIN and persists the new value. It then compares that value against the literal 5. When the count reaches it, the handler saves the lockout start time, sets `$lockedOut` to true and writes the literal 30000L into `$lockoutTimer`, which the dialog reads. Both numbers live only inside that branch and nothing about them is exposed. A caller that wants three attempts, or a one-minute lockout, has no way to say so.

The cleanest fix is to move the two numbers onto the instance. I will add two `public final` fields, `maxAttempts` and `lockoutMillis`, and a second constructor that takes them after the existing six parameters. The existing six-argument constructor stays and delegates with two new public constants, `DEFAULT_MAX_ATTEMPTS` (5) and `DEFAULT_LOCKOUT_MILLIS` (30000L). The screen that builds the action today passes exactly those six arguments, so it compiles unchanged and still gets five misses and a 30000 ms timer. I prefer constructor parameters to reading the limits from `SecurePasswordStorage`. That storage holds persisted state, the attempts and the lockout time, and putting policy there would mean inventing a new stored setting. Policy belongs to whoever builds the dialog.

I considered a builder or setters, but the class is a small `Function0` whose fields are all final and assigned once. A second constructor fits that shape. It also keeps the policy immutable for the lifetime of one dialog, so a limit cannot change between two submissions.

The new constructor validates its input. A `maxAttempts` below 1 makes no sense, and so does a non-positive `lockoutMillis`. With a limit of 0, the very first miss would already lock the dialog, and a zero timer would set `$lockedOut` without any countdown to clear it. Both cases throw `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned, so a rejected call leaves nothing half-built. The delegating constructor passes 5 and 30000L, which always pass.

In `invoke`, the literal 5 becomes `this.maxAttempts` and 30000L becomes `this.lockoutMillis`. The comparison stays `>=` and still uses the already incremented counter. The comment above it says the fifth miss triggers the lockout, so I will reword it to say the miss that brings the counter to `maxAttempts`. The header comment names five misses and a 30000 ms timer, and I will rephrase it as the configured values with those as defaults. The comment on the increment uses 4 and 5 only as an example of increment-then-persist, which remains true, so it stays.

For the warning the dialog could show, I add `remainingAttempts()`. It returns `maxAttempts` minus the current value of `$attemptCounter`, floored at zero. The floor matters because the counter is persisted and probably restored from storage when the dialog opens. A count left over from a higher limit could exceed a newly configured lower one, and a negative "tries left" would be nonsense. Note that in that situation the next miss still locks at once, because the check is `>=` and not `==`. That is the behaviour I want.

Take a miss with the counter at 4. Under the present lines the counter goes to 5, 5 is saved, and 5 >= 5 starts the lockout with the timer at 30000. With the default constructor the new lines do exactly the same, and `remainingAttempts()` returns 0 afterwards. Now build the action with `maxAttempts` 3 and `lockoutMillis` 60000, and take a miss at counter 2. The counter goes to 3, 3 is saved, 3 >= 3 locks, and the timer receives 60000. The present code would only show the wrong-PIN toast there, since 3 < 5. Before that miss, `remainingAttempts()` reports 1.

Nothing changes for the success path, the short-input toast, or what is persisted. The keys and the meaning of the saved attempts and lockout time stay as they are. One thing still to check is whether the dialog derives a remaining lockout from the saved start time when it is reopened. If so, it probably assumes 30000 ms on its own and would need the same `lockoutMillis` to stay consistent. That belongs to the dialog, not to this handler.

Tests should pin down several behaviours. The six-argument constructor must yield limits of 5 and 30000. A miss reaching a custom limit must set `$lockedOut` and write the custom duration into `$lockoutTimer`, while a miss one short must not. `remainingAttempts()` must count down and stop at zero when the counter overshoots. Both invalid inputs, a limit of 0 and a duration of 0, must throw.

@@ -3,8 +3,9 @@
  * and keeps the attempt counter and lockout state in step with SecurePasswordStorage. Input
  * shorter than 4 characters is rejected with a toast and no attempt is counted. A match clears the
  * persisted attempts and lockout, empties the field and runs the success callback. A miss
- * increments and persists the counter, empties the field and, from five misses on, records the
- * lockout start time and sets the lockout flag and a 30000 ms timer that the dialog reads.
+ * increments and persists the counter, empties the field and, once the configured number of misses
+ * is reached (five by default), records the lockout start time and sets the lockout flag and a
+ * timer of the configured duration (30000 ms by default) that the dialog reads.
  */
 package app.boxes;
 
@@ -28,17 +29,45 @@
     public final MutableState $lockedOut;
     public final MutableIntState $attemptCounter;
     public final MutableState $pinText;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_LOCKOUT_MILLIS = 30000L;
+    public final int maxAttempts;
+    public final long lockoutMillis;
 
     public PinSubmitAction(Context context,
                            Function0 onSuccess,
                            MutableState pinText,
                            MutableIntState attemptCounter, MutableState lockedOut, MutableLongState lockoutTimer) {
+        this(context, onSuccess, pinText, attemptCounter, lockedOut, lockoutTimer,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    public PinSubmitAction(Context context,
+                           Function0 onSuccess,
+                           MutableState pinText,
+                           MutableIntState attemptCounter, MutableState lockedOut, MutableLongState lockoutTimer,
+                           int maxAttempts, long lockoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (lockoutMillis <= 0L) {
+            throw new IllegalArgumentException("lockoutMillis must be positive: " + lockoutMillis);
+        }
         this.$context = context;
         this.$onSuccess = onSuccess;
         this.$pinText = pinText;
         this.$attemptCounter = attemptCounter;
         this.$lockedOut = lockedOut;
         this.$lockoutTimer = lockoutTimer;
+        this.maxAttempts = maxAttempts;
+        this.lockoutMillis = lockoutMillis;
+    }
+
+    /**
+     * Number of wrong submissions still allowed before the lockout starts; 0 once it has been reached.
+     */
+    public final int remainingAttempts() {
+        return Math.max(0, this.maxAttempts - this.$attemptCounter.getIntValue());
     }
 
     @Override
@@ -68,12 +97,12 @@
             SecurePasswordStorage.savePinAttempts(this.$attemptCounter.getIntValue());
             ToastHelper.show(Localizer.INSTANCE, "wrong_pin", this.$context, Toast.LENGTH_SHORT);
             this.$pinText.setValue("");
-            // The lockout check uses the already incremented value, so the fifth miss triggers it
-            // immediately.
-            if (this.$attemptCounter.getIntValue() >= 5) {
+            // The lockout check uses the already incremented value, so the miss that brings the
+            // counter to maxAttempts triggers it immediately.
+            if (this.$attemptCounter.getIntValue() >= this.maxAttempts) {
                 SecurePasswordStorage.saveLockoutTime(System.currentTimeMillis());
                 this.$lockedOut.setValue(Boolean.TRUE);
-                this.$lockoutTimer.setLongValue(30000L);
+                this.$lockoutTimer.setLongValue(this.lockoutMillis);
             }
         }
         return Unit.INSTANCE;
